A saved query and the same query written by another editor can count as different, because a limit stored as 50 does not match "50", and a missing projection does not match an empty one. Equivalent queries should count as the same, so history gains no duplicates and unchanged queries are not taken as changed.

hasSameText parses both texts, drops the run time and compares the two documents with equals. That compares how each value is stored, not what it means. The comment on getInt says the query editors write numbers as text, and getInt accepts both forms, with 0 for none. The comparison knows nothing of this, so two entries that give the same limit through the getter can still be unequal.

Take {"query": "{}", "limit": 50} against {"query": "{}", "limit": "50", "projection": "{}"}. Today the result is false twice over: an Integer never equals a String, and only one side has a projection key. With the new lines both limits become 50, both skips become 0, disk use becomes false on both sides, the "{}" values go away, and the result is true. A limit of 50 against "20" still gives false. The difference matters to the collection tab, which derives its changed flag from this method, and the query panel shows an empty projection as "{}", so a bookmark can probably come back from it in this second form without any real change.

I could compare getter by getter, but then a field without a getter would silently stop counting. Normalising a freshly parsed document keeps every other key in the comparison and leaves the stored text alone. The number conversion moves into toInt, so the getters and the comparison share one rule and the comparison parses each text only once. Rewriting the values on saving would not help entries that are already stored.

Null or blank values count as absent for every key, including collation. "{}" counts as absent only for filter, projection and sort; I leave an empty collation document distinct from none, since I have not checked that the two run alike. Filters that differ only in whitespace inside the JSON also stay different. Number text that cannot be read becomes 0, just as getInt already treats it. A test should pin the example above, a missing against a false disk use flag, a blank against a missing collation, entries differing only in run time, and a real difference in limit or filter that must still give false.

@@ -112,7 +112,10 @@
 
 	/** A number, or the text of one as the query editors write it; 0 for none. */
 	private int getInt(String key) {
-		Object value = getDocument().get(key);
+		return toInt(getDocument().get(key));
+	}
+
+	private static int toInt(Object value) {
 		return value instanceof Number ? ((Number) value).intValue() : NumberUtils.toInt(String.valueOf(value));
 	}
 
@@ -173,11 +176,21 @@
 		if (!(item instanceof QueryBookmarkType)) {
 			return super.hasSameText(item);
 		}
-		Document mine = getDocument();
-		Document other = ((QueryBookmarkType) item).getDocument();
-		mine.remove(QueryField.TIMESTAMP.getFieldValue());
-		other.remove(QueryField.TIMESTAMP.getFieldValue());
-		return mine.equals(other);
+		return getComparableDocument().equals(((QueryBookmarkType) item).getComparableDocument());
+	}
+
+	/** The query document without the run time, with one form for values that mean the same. */
+	private Document getComparableDocument() {
+		Document document = getDocument();
+		document.remove(QueryField.TIMESTAMP.getFieldValue());
+		document.put(SKIP, toInt(document.get(SKIP)));
+		document.put(LIMIT, toInt(document.get(LIMIT)));
+		document.put(ALLOW_DISK_USE, Boolean.TRUE.equals(document.get(ALLOW_DISK_USE)));
+		document.values().removeIf(value -> value == null || value.toString().isBlank());
+		document.remove(QUERY, "{}");
+		document.remove(PROJECTION, "{}");
+		document.remove(SORT, "{}");
+		return document;
 	}
 
 	/** Marks the entry as used now (the history orders by it). */
